The test sign-in can open a session with a random phone number, but once that account is signed out its number is gone: nothing keeps it, so a tester who has set up data on a random account cannot get back to it. Keep the numbers of the last few test accounts that signed in successfully, newest first and without repeats, across app restarts, and let the rest of the app read that list and empty it. Refused sign-ins must not enter it. Existing callers of the sign-in must work unchanged.

The need comes from how the success branch of directLogin treats the phone. When response.isSuccess() holds, it hands response.data to AGLoginUtils.onSignedIn and calls onSuccess, and the number itself is used for nothing more. The login screens pass generateRandomPhone() straight in as an argument, so unless the tester notes the number from somewhere else in the app, the account is practically lost after signing out.

The natural place to record the number is that success branch, because it is the one point where the number is known to belong to an account the back end accepted. Recording inside generateRandomPhone would be simpler to reach, but it would collect numbers that were never signed in, or that were refused. Leaving it to the callers would mean the same bookkeeping in each login screen. With the recording in directLogin, its parameters stay as they are and both screens gain it without any change.

For storage I use the preferences file already named by PREFS, under a key of its own, recent_phones. The test environment switch lives under test_environment, so the two values do not touch each other. The numbers go into one comma-separated string. A string set would look tidier, but it does not keep order, and newest first is the whole point here. A phone number contains no comma, so the separator is safe for what this sign-in handles.

The list needs a bound, since a tester may create many random accounts in a day. I settle on five, which is enough to return to recent work and probably still short enough to offer on a login card. The new number goes in front, distinct() drops its older occurrence because it keeps the first one it meets, and take(MAX_RECENT) cuts the tail. The order of these steps matters: cutting before removing repeats could lose an entry for no reason.

Take a saved value of "13000000001,13000000002" and a successful sign-in with 13000000002. Today the branch only signs in and runs the callback, and no list exists. With the new lines the saved string becomes "13000000002,13000000001", so the account moves to the front instead of appearing twice. If five other numbers are already saved and a sixth signs in, the oldest of the five falls off. If 13000000003 is refused, the else branch shows the message as it does now and the saved string stays as it was.

Empty storage deserves care. Splitting an empty string on a comma yields one empty element, not zero elements, so recentPhones filters out empty parts and a fresh install gives an empty list. The application object may also be unavailable in some contexts, so the small helper testPrefs returns null then: reading gives an empty list, and writing or clearing does nothing. A sign-in therefore does not fail merely because the number could not be kept.

The number is remembered after onSignedIn and before onSuccess, so a callback that reads the list already finds the current account in it, even if it goes on to close the screen. I write with apply() because this runs in the activity's lifecycle scope, where waiting for the disk brings nothing, and a later read in the same process sees the new value at once. The comment on directLogin has to mention the remembering, since it is now a side effect of calling it.

A test should pin down the order after two sign-ins, the move to the front on a repeated one, the limit of five, an unchanged list after a refusal, and an empty list both at the start and after clearRecentPhones. It should also check that clearing leaves the test environment switch alone, because both share one preferences file. Offering the numbers on the login card is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * The test-environment sign-in: a card on the login screens that signs in at once with a fixed or
  * a random test phone number, using the test back end's fixed verification code. The test
- * environment is a debuggable build, or one switched to it (setTestEnvironment).
+ * environment is a debuggable build, or one switched to it (setTestEnvironment). The numbers
+ * signed in last are remembered, so that a tester can return to a random account (recentPhones).
  */
 package com.norbelia.total.utils
 
@@ -23,6 +24,13 @@
 
     private const val PREFS = "ag_login_test"
     private const val KEY_TEST = "test_environment"
+
+    /** The numbers of [recentPhones], newest first, joined by [SEPARATOR]. */
+    private const val KEY_RECENT = "recent_phones"
+    private const val SEPARATOR = ","
+
+    /** How many numbers [recentPhones] keeps. */
+    private const val MAX_RECENT = 5
 
     @JvmStatic
     fun isTestEnvironment(): Boolean {
@@ -49,7 +57,33 @@
         return sb.toString()
     }
 
-    /** Signs in the test account [phone]; [onSuccess] runs once it is signed in, a refusal is shown. */
+    /** The test accounts signed in last, newest first and each once; empty if there are none. */
+    @JvmStatic
+    fun recentPhones(): List<String> {
+        val saved = testPrefs()?.getString(KEY_RECENT, null).orEmpty()
+        return saved.split(SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Forgets the numbers of [recentPhones]; the test environment switch stays as it is. */
+    @JvmStatic
+    fun clearRecentPhones() {
+        testPrefs()?.edit()?.remove(KEY_RECENT)?.apply()
+    }
+
+    /** Puts [phone] in front of [recentPhones]; the oldest number beyond [MAX_RECENT] drops out. */
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + recentPhones()).distinct().take(MAX_RECENT)
+        testPrefs()?.edit()?.putString(KEY_RECENT, phones.joinToString(SEPARATOR))?.apply()
+    }
+
+    /** The preferences of this helper, null while there is no application. */
+    private fun testPrefs() =
+        runCatching { AnGuo.application }.getOrNull()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Signs in the test account [phone]; once it is signed in, it is remembered in [recentPhones]
+     * and [onSuccess] runs. A refusal is shown.
+     */
     @JvmStatic
     fun directLogin(activity: FragmentActivity, phone: String, onSuccess: () -> Unit) {
         activity.lifecycleScope.launch {
@@ -59,6 +93,7 @@
             val response = answer.getOrNull()
             if (response != null && response.isSuccess()) {
                 AGLoginUtils.onSignedIn(response.data)
+                rememberPhone(phone)
                 onSuccess()
             } else {
                 ToastUtils.showText(response?.message ?: answer.exceptionOrNull()?.message)
